CountingResultField is harder to read and change than its job warrants. bind looks up the same text views and icons again and again, even inside its click handlers, so the three imbalance states are buried in lookup calls. getValue mixes the choice of dataSource type with two long field mappings, and the cast to SharedResponse.CountItem is written out in two members. Tidy the class so that each view and that cast are obtained in one place, and each state and mapping reads at a glance. Displayed rows, click reports, request contents and failure on a mismatched dataSource must stay the same.

The class does two jobs: bind draws a row, and getValue together with countUpdateProduct turns dataSource into request objects. Both jobs are correct as they stand, so I am not looking for a bug. The problem is repetition that hides the few decisions the class really makes. Those decisions are whether the name has a second line, which of three imbalance states applies, and which type dataSource holds.

In bind, nearly every statement that touches a view starts with its own findViewById call. The branch for a name containing "|" looks up tv_sub_name twice, once to set the text and once to show it. The state branches look up iv_count_error and iv_count_error_fixed in each of the three states, and the two click handlers look up their icon once more just to read its id. A reader has to compare long, almost identical lines to see which icon is hidden and which is shown.

The cure for bind is to fetch each of these four views once, into a local value, before the condition that uses it. Every one of them is needed whichever way the condition goes: both name branches touch both text views, and all three states touch both icons. Looking them up first therefore adds no lookup that a branch would otherwise have avoided. The branches then contain only text assignments, show and hide calls, and listeners.

I considered going further and computing the visibility of each icon from a boolean, with one small function that calls show or hide. That would shorten the branches a little, but the existing comment describes three named states, and the present if chain matches it directly. The listener rules also differ by state, so the chain would have to remain for them anyway. I keep the chain and leave the order of the show and hide calls as it is.

The click handlers need some care. Today they find the icon when the click happens, whereas with a local value they capture the icon found during bind. Both lookups start from the same itemView, so they give the same view unless something replaces the icon inside the row after binding, which would be very unusual for an inflated layout. I still pass the id read from the icon, and this inside the lambda still refers to the field, so the listener receives the same two arguments.

Two concrete rows show the effect on bind. For the name "Shirt | Red", the present lines set tv_name to "Shirt" and tv_sub_name to "Red", then show the second view, using three lookups. The new lines produce the same two texts and the same visible view with two lookups. For an imbalanced row with an empty reason, the present lines use two lookups to set the icons and one more on each click. The new lines use two in total, and a click still reports the id of iv_count_error.

On the request side, getValue nests a cast, a with block and a seven-argument constructor call inside each branch. The two mappings look alike but are not the same. TStockCountProductData supplies expected, counted and name, while SharedResponse.CountItem supplies expectedStock, countedStock and productName. The branch condition matters most in this method, yet it is separated from its alternative by a whole constructor call.

I move each mapping into a private extension function on its own source type, both called toProductCount, so getValue is reduced to choosing a type and converting it. A single function taking seven parameters is the obvious alternative, but it would replace two named mappings with two long argument lists and gain nothing. A common interface for the two source types would reach into the remote model and the stored objects, which is far too much for this problem. The cast to SharedResponse.CountItem, which getValue and countUpdateProduct both write out, becomes one private property named countItem.

Name resolution is the main risk in that move. CountingResultField has its own name property, and TStockCountProductData also has one. Inside the present with block, a bare name means the record's name. In a member extension function, Kotlin also prefers the extension receiver over the enclosing class, so a bare name still means the record's name. I keep the reason argument qualified with this@CountingResultField, because it must come from the field and not from the record.

The timing of the reads also has to stay as it is. StockCountVM assigns reasonForImbalance on an existing field, so the reason must be read when getValue runs. For that reason countItem has a getter and no stored value, and toProductCount builds a new request on each call. As an example, take a CountItem with expectedStock 10 and countedStock 8, and a field whose reason has been set to "damaged". Both the present and the new lines give a ProductCount with expected 10, counted 8 and reason "damaged".

Failures keep their cause as well. If isCountDetail is true but dataSource holds a CountItem, the cast to TStockCountProductData still throws ClassCastException, just as the comment on getValue warns. The opposite mismatch fails in the cast inside countItem, which getValue reaches only when isCountDetail is false. Because countItem is evaluated on access and not at construction, a field in count-detail mode never triggers that cast through getValue. The new members are private and the constructor is untouched, so code that builds or type-checks these fields needs no change.

Tests should pin down the behaviour that this kind of tidying could break. For bind, I would check a plain name, a name with "|", and all three imbalance states, including the view id passed on a click. For getValue, I would check both source types, using a TStockCountProductData whose name differs from the field's name so that a wrong receiver is caught. One more case should change reasonForImbalance between two getValue calls and expect the second request to carry the new reason. For countUpdateProduct, a variant and a plain product are enough to show that the id choice still works through the shared cast.

@@ -39,51 +39,48 @@
     }
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
+        val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        val tvSubName = itemView.findViewById<TextView>(R.id.tv_sub_name)
         // A name of the form "main | sub" is shown on two lines
         if (name.contains("|")) {
             // Split happens on every "|", but only the first and last pieces are shown, so "Shirt
             // | Red | L" shows "Shirt" and "L"; only this branch trims and capitalizes.
             val list = name.split("|")
-            itemView.findViewById<TextView>(R.id.tv_name).text = list.first().trim().capitalize()
-            itemView.findViewById<TextView>(R.id.tv_sub_name).text =
-                list.last().trim().capitalize()
-            itemView.findViewById<TextView>(R.id.tv_sub_name).show()
+            tvName.text = list.first().trim().capitalize()
+            tvSubName.text = list.last().trim().capitalize()
+            tvSubName.show()
         } else {
-            itemView.findViewById<TextView>(R.id.tv_name).text = name
-            itemView.findViewById<TextView>(R.id.tv_sub_name).hide()
+            tvName.text = name
+            tvSubName.hide()
         }
 
         itemView.findViewById<TextView>(R.id.tv_counted).text = countedQty.toString()
         itemView.findViewById<TextView>(R.id.tv_expected).text = expectedQty.toString()
+        val ivCountError = itemView.findViewById<ImageView>(R.id.iv_count_error)
+        val ivCountErrorFixed = itemView.findViewById<ImageView>(R.id.iv_count_error_fixed)
         // Three states: balanced shows no icon, imbalanced with a blank reason shows the error
         // icon, and imbalanced with a reason shows the fixed icon.
         if (isBalanced) {
-            itemView.findViewById<ImageView>(R.id.iv_count_error).hide()
-            itemView.findViewById<ImageView>(R.id.iv_count_error_fixed).hide()
+            ivCountError.hide()
+            ivCountErrorFixed.hide()
             // The listener is cleared because itemView may still hold one from an earlier bind in
             // another state.
             itemView.setOnClickListener(null)
         } else if (TextUtils.isEmpty(reasonForImbalance)) {
-            itemView.findViewById<ImageView>(R.id.iv_count_error_fixed).hide()
-            itemView.findViewById<ImageView>(R.id.iv_count_error).show()
+            ivCountErrorFixed.hide()
+            ivCountError.show()
             // The whole row is clickable here, and the click reports the error icon's id so the
             // listener can tell it from the fixed-icon click.
             itemView.setOnClickListener {
-                factoryEventListener?.onItemClicked(
-                    this,
-                    itemView.findViewById<ImageView>(R.id.iv_count_error).id
-                )
+                factoryEventListener?.onItemClicked(this, ivCountError.id)
             }
         } else {
-            itemView.findViewById<ImageView>(R.id.iv_count_error).hide()
-            itemView.findViewById<ImageView>(R.id.iv_count_error_fixed).show()
+            ivCountError.hide()
+            ivCountErrorFixed.show()
             // Only the fixed icon stays clickable in this state, not the row.
             itemView.setOnClickListener(null)
-            itemView.findViewById<ImageView>(R.id.iv_count_error_fixed).setOnClickListener {
-                factoryEventListener?.onItemClicked(
-                    this,
-                    itemView.findViewById<ImageView>(R.id.iv_count_error_fixed).id
-                )
+            ivCountErrorFixed.setOnClickListener {
+                factoryEventListener?.onItemClicked(this, ivCountErrorFixed.id)
             }
         }
     }
@@ -92,32 +89,35 @@
      * isCountDetail must match the real dataSource type, or the cast throws ClassCastException.
      */
     override fun getValue(): Any? {
-        if (isCountDetail) {
-            with(dataSource as TStockCountProductData) {
-                return NetworkRequest.ProductCount(
-                    product_id = productId,
-                    variant_id = variantId,
-                    expected = expected,
-                    counted = counted,
-                    name = name,
-                    category = category,
-                    reason = this@CountingResultField.reasonForImbalance
-                )
-            }
+        return if (isCountDetail) {
+            (dataSource as TStockCountProductData).toProductCount()
         } else {
-            with(dataSource as SharedResponse.CountItem) {
-                return NetworkRequest.ProductCount(
-                    product_id = productId,
-                    variant_id = variantId,
-                    expected = expectedStock,
-                    counted = countedStock,
-                    name = productName,
-                    category = category,
-                    reason = this@CountingResultField.reasonForImbalance
-                )
-            }
+            countItem.toProductCount()
         }
     }
+
+    private val countItem: SharedResponse.CountItem
+        get() = dataSource as SharedResponse.CountItem
+
+    private fun TStockCountProductData.toProductCount() = NetworkRequest.ProductCount(
+        product_id = productId,
+        variant_id = variantId,
+        expected = expected,
+        counted = counted,
+        name = name,
+        category = category,
+        reason = this@CountingResultField.reasonForImbalance
+    )
+
+    private fun SharedResponse.CountItem.toProductCount() = NetworkRequest.ProductCount(
+        product_id = productId,
+        variant_id = variantId,
+        expected = expectedStock,
+        counted = countedStock,
+        name = productName,
+        category = category,
+        reason = this@CountingResultField.reasonForImbalance
+    )
 
     /**
      * The id sent is the variant id for variants and the product id otherwise, and stock is set to
@@ -125,7 +125,7 @@
      */
     val countUpdateProduct: NetworkRequest.CountUpdateProduct
         get() {
-            with(dataSource as SharedResponse.CountItem) {
+            with(countItem) {
                 return NetworkRequest.CountUpdateProduct(
                     _id = (if (isVariant) variantId else productId),
                     business_id = this@CountingResultField.businessId,
